The chat-driven pose editing is only tested one way: every axis of stand 1, each set to a whole positive number that happens to equal the slot. Nothing checks that negative or decimal angles are accepted and shown, that an edit started from the guard's menu changes the guard and leaves stand 1 alone, or that a successful answer ends the edit so the next line is ordinary chat again. Chat with no edit pending is not checked either. These are the cases most likely to break when the chat handling changes, so the suite should cover them.

Today `chatSetsEachPoseAxis` loops over slots 18 to 35 on stand 1. It opens the menu, clicks the slot, checks that the menu closed, chats the slot number and expects "§aSuccess!". It then reopens the menu, checks the lore of slots 18 to 35 and checks the six poses through `assertPose`. `cancelOrABadNumberEndsTheEditUnchanged` covers "CANCEL" and "abc" on slot 18 and confirms that the line after a bad number is shown as ordinary chat. That is the whole of the chat coverage.

These tests have gaps that follow from how they are built. Every number typed is a non-negative integer, so a parser that only handles digits would pass. Only `stand` is ever edited, so a pending edit that remembered the wrong stand, for example the last one whose menu opened, would also pass. And the line after a successful answer is never looked at, because the loop always starts a new edit before the next chat. The cancel test shows that a failed answer ends the edit, but not that a successful one does.

I want to close those gaps by adding cases, without loosening any existing check. Every new case has the same three steps: open a stand's menu, click a pose slot, answer in chat. So the first step is a small helper, `edit(ArmorStand target, int slot, String text)`. It calls `steve.interact(target)`, then `steve.click(slot)`, then returns what the existing `chat` helper returns. Because it goes through `chat`, the scheduler still ticks once after the line, and that tick is what lets the stand setters run on the test thread. A second helper, `lastMessage()`, replaces the repeated `steve.messages.get(steve.messages.size() - 1)` expression.

The cancel test can use `edit` for its two attempts: `assertFalse(edit(stand, 18, "CANCEL"))` and `assertFalse(edit(stand, 18, "abc"))`. It asserts exactly what it asserted before, in the same order, and then ends with the same `assertTrue(chat("1"))`, message check and body-pose check.

For the full-axis test I don't want to copy the loop to run it on the guard. I move the body of `chatSetsEachPoseAxis` into `setEveryAxis(ArmorStand target)`, with `stand` replaced by `target`. Then `chatSetsEachPoseAxis` calls it for `stand`, and a new test calls it for `guard`. The loop keeps its `assertNull(steve.open)` after each click, the false return of each chat, the success message, the lore check for all eighteen slots and the six `assertPose` calls. The comment about slots 18 to 35 stays, as does the one explaining the order of parts. Only the receiver of the pose getters changes. The guard's starting poses don't matter here, because all eighteen axes are overwritten before anything is read back.

The guard version also needs to show that stand 1 is untouched. I only assert `stand.getBodyPose()` equals `EulerAngle.ZERO`, because the cancel test already relies on stand 1's body starting at zero. I don't assert the arm or leg poses. The stand-in's defaults for those are probably zero too, given that lore 35 reads "0.0" on a fresh stand, but only the body pose is pinned down anywhere, so that is the one I can rely on.

Next, negative and decimal angles. `edit(stand, 18, "-45")` followed by `edit(stand, 19, "0.5")` should give a body pose of X −45, Y 0.5 and Z 0. Z stays 0 because the body starts at zero. The full-axis test already shows that setting one axis keeps the other two, since it sets X, Y and Z one at a time and all three are correct at the end. The lore should then read "§6Current: §a-45.0" and "§6Current: §a0.5". I take those strings from the existing format: a typed 18 shows as "18.0", so the value is printed as a double right after "§6Current: §a". Both answers should be cancelled as chat and end with "§aSuccess!". If the plugin parsed with an integer parser, "0.5" would produce "§cInvalid number!" and the test would catch it.

To show the edit is tied to the right stand, I edit the guard through slot 19 with "30". The guard's body Y becomes 30 and stand 1's body pose stays `EulerAngle.ZERO`. Reopening each menu should show "§6Current: §a30.0" in slot 19 for the guard and "§6Current: §a0.0" for stand 1. Stand 1's value follows from its zero body pose. Reading the lore as well as the pose checks that the menu reflects the same stand the edit changed.

For the end of an edit, I first check that a line chatted with no edit pending is shown: `chat("hello")` returns true. Then `edit(stand, 20, "10")` returns false and the last message is "§aSuccess!". The following `chat("20")` must return true and leave body Z at 10. I check the success message before that ordinary line, not after. Whether ordinary chat is echoed into `steve.messages` by the stand-in probably depends on the server's broadcast, and the cancel test deliberately avoids relying on it.

Two examples show the difference. Today, typing "-45" after clicking slot 18 is never exercised, so a digits-only parser would leave the suite green while users could not tilt a part backwards. With the new case, such a parser would send "§cInvalid number!", and the test would fail on the message check and on the X of −45. Likewise today, if the plugin kept pending edits against stand 1 whichever menu was open, editing the guard's slot 19 would move stand 1's body instead, and no test would notice. Under the new case, stand 1's body pose would no longer equal `EulerAngle.ZERO` and the guard's Y would not be 30.

There are edge cases I am deliberately leaving out. I don't test "cancel" in lower case or numbers with surrounding spaces, because nothing in the existing tests shows whether the plugin trims or ignores case, and guessing would only pin down accidental behaviour. I also don't test clicking a second pose slot while an edit is pending, since the intended outcome isn't settled anywhere in these tests.

The class javadoc gets a sentence saying that the pose tests answer in chat through the new helper. That way the description of Steve's actions stays accurate and the reader knows where the interact-click-chat sequence lives. The header comment at the top already mentions chat and needs no change.

Each test still gets its own server and temporary folder from `start` and `stop`. Stand 1's zero body pose therefore holds at the start of every new case, and the helpers keep no state of their own between tests.

@@ -33,7 +33,8 @@
 
 /**
  * The plugin loaded from its plugin.yml by the stand-in server, driven by Steve's actions. Stand 1 is
- * bare; stand 2 holds a stick, wears an iron helmet and is named §bGuard.
+ * bare; stand 2 holds a stick, wears an iron helmet and is named §bGuard. Pose edits are answered
+ * in chat through edit, which opens a stand's menu, clicks a pose slot and chats the answer.
  */
 public class ArmorStandGUITest {
 	/**
@@ -91,6 +92,20 @@
 		return shown;
 	}
 
+	/**
+	 * Steve opens the target's menu, clicks a pose slot and answers in chat; returns whether the
+	 * answer was shown as chat.
+	 */
+	boolean edit(ArmorStand target, int slot, String text) {
+		steve.interact(target);
+		steve.click(slot);
+		return chat(text);
+	}
+
+	String lastMessage() {
+		return steve.messages.get(steve.messages.size() - 1);
+	}
+
 	String lore(int slot) {
 		return steve.open.getItem(slot).getItemMeta().getLore().get(0);
 	}
@@ -283,28 +298,43 @@
 
 	@Test
 	public void chatSetsEachPoseAxis() {
+		setEveryAxis(stand);
+	}
+
+	@Test
+	public void chatSetsEachPoseAxisOfTheGuard() {
+		setEveryAxis(guard);
+		// The guard's edits leave stand 1 in its starting pose.
+		assertEquals(EulerAngle.ZERO, stand.getBodyPose());
+	}
+
+	/**
+	 * Sets every axis of the target through its menu and chat, each to its slot number, then checks
+	 * the menu lore and the target's poses.
+	 */
+	void setEveryAxis(ArmorStand target) {
 		// Each of slots 18 to 35 closes the menu and waits for a number in chat, here the slot
 		// number itself.
 		for(int slot = 18; slot < 36; slot++) {
-			steve.interact(stand);
+			steve.interact(target);
 			steve.click(slot);
 			assertNull(steve.open);
 			// False means the chat line was cancelled, so the typed number is not shown as chat.
 			assertFalse(chat(String.valueOf(slot)));
-			assertEquals("§aSuccess!", steve.messages.get(steve.messages.size() - 1));
+			assertEquals("§aSuccess!", lastMessage());
 		}
-		steve.interact(stand);
+		steve.interact(target);
 		for(int slot = 18; slot < 36; slot++) {
 			assertEquals("§6Current: §a" + (double) slot, lore(slot));
 		}
 		// Three slots per part, X then Y then Z: 18 body, 21 head, 24 left arm, 27 right arm, 30
 		// left leg, 33 right leg, so slot 25 set the left arm's Y to 25.
-		assertPose(18, stand.getBodyPose());
-		assertPose(21, stand.getHeadPose());
-		assertPose(24, stand.getLeftArmPose());
-		assertPose(27, stand.getRightArmPose());
-		assertPose(30, stand.getLeftLegPose());
-		assertPose(33, stand.getRightLegPose());
+		assertPose(18, target.getBodyPose());
+		assertPose(21, target.getHeadPose());
+		assertPose(24, target.getLeftArmPose());
+		assertPose(27, target.getRightArmPose());
+		assertPose(30, target.getLeftLegPose());
+		assertPose(33, target.getRightLegPose());
 	}
 
 	void assertPose(double x, EulerAngle pose) {
@@ -316,17 +346,50 @@
 
 	@Test
 	public void cancelOrABadNumberEndsTheEditUnchanged() {
-		steve.interact(stand);
-		steve.click(18);
-		assertFalse(chat("CANCEL"));
-		steve.interact(stand);
-		steve.click(18);
+		assertFalse(edit(stand, 18, "CANCEL"));
 		// A bad number also ends the edit, so the next line is ordinary chat, shown and applied to
 		// nothing.
-		assertFalse(chat("abc"));
+		assertFalse(edit(stand, 18, "abc"));
 		assertTrue(chat("1"));
 		assertTrue(steve.messages.containsAll(Arrays.asList("§aCancelled!", "§cInvalid number!")));
 		assertEquals(EulerAngle.ZERO, stand.getBodyPose());
+	}
+
+	@Test
+	public void chatAcceptsNegativeAndDecimalAngles() {
+		assertFalse(edit(stand, 18, "-45"));
+		assertEquals("§aSuccess!", lastMessage());
+		assertFalse(edit(stand, 19, "0.5"));
+		assertEquals("§aSuccess!", lastMessage());
+		steve.interact(stand);
+		assertEquals("§6Current: §a-45.0", lore(18));
+		assertEquals("§6Current: §a0.5", lore(19));
+		// The body started at zero, so its Z is untouched by the two edits.
+		assertEquals(-45, stand.getBodyPose().getX(), 0);
+		assertEquals(0.5, stand.getBodyPose().getY(), 0);
+		assertEquals(0, stand.getBodyPose().getZ(), 0);
+	}
+
+	@Test
+	public void chatEditsOnlyTheStandWhoseMenuWasOpen() {
+		assertFalse(edit(guard, 19, "30"));
+		assertEquals(30, guard.getBodyPose().getY(), 0);
+		assertEquals(EulerAngle.ZERO, stand.getBodyPose());
+		steve.interact(guard);
+		assertEquals("§6Current: §a30.0", lore(19));
+		steve.interact(stand);
+		assertEquals("§6Current: §a0.0", lore(19));
+	}
+
+	@Test
+	public void aSuccessfulAnswerEndsTheEdit() {
+		// With no edit pending, chat is ordinary and shown.
+		assertTrue(chat("hello"));
+		assertFalse(edit(stand, 20, "10"));
+		assertEquals("§aSuccess!", lastMessage());
+		// The next line is ordinary chat again and leaves the pose as the answer set it.
+		assertTrue(chat("20"));
+		assertEquals(10, stand.getBodyPose().getZ(), 0);
 	}
 
 	@Test
